The search result rows in the product lists render inconsistently. Only the exact strings "0.0" and "-1" count as a negotiable price, so "0", "0.00" or a negative price still show as "¥ 0" and the like. Numbers appear exactly as the server sends them: some are grouped, some are not, and decimals vary. A null entry leaves the previous product's content in a recycled row, and a product without a province crashes the list. The row count can also disagree with the data the rows are drawn from. Each row should be drawn completely and consistently from its own search result.

The adapter counts rows in one place and draws them from another. getCount prefers the `lists` field inherited from MyBaseAdapter and only falls back to `searchGoodsResultList`. getView reads only `searchGoodsResultList`. If `lists` is ever non-null, the list asks for rows that may not exist in the search results, and getView fails or draws the wrong number of rows. The fragments only ever construct the adapter with their product list, so the search results are the real data source. I make getCount count only `searchGoodsResultList` and fix its comment. Whatever sets `lists` elsewhere, probably through the base class, no longer affects this list's size. That is intended, because those rows were never drawn from `lists` anyway.

Within getView the body sits inside a guard that skips everything for a null entry. Its own comment admits that a recycled row then keeps the previous product's picture, title, price and location. The body also calls `searchGoodsResultList.get(position)` over a dozen times. I resolve the entry once into a local and draw from that. For a null entry I clear the row explicitly and return early. I call `Glide.clear(pic)` so a pending load for the old product cannot land later, then set the `nophoto` drawable and blank the four texts. Glide is already in use here, and `clear` belongs to the same API generation as `crossFade`.

The price logic is the bulk of the awkwardness. The null check and the check for "0.0", "-1" and empty both produce "价格面议". The final branch tests `price != ""` twice by reference and then does the same thing whether or not the string contains a comma. The comparisons are plain string equality, so "0", "0.00", "0.000" and "-5" all slip through. They show as "¥ 0", "¥ 0.00" and "¥ -5", which is clearly not a real price. The dead comma branch suggests someone meant to handle server-side grouping and never did.

I move the price into a small static helper that returns the text to show. It treats null and blank (after trimming) as negotiable. It then tries to parse the value as a BigDecimal after dropping commas, so "1,200" and "1200" are read the same. Any value at or below zero is negotiable, which covers "0.0" and "-1" as before and adds the other zero spellings and negatives. A positive value is formatted with grouping and two decimals. BigDecimal rather than double keeps values like "0.1" or large prices free of binary rounding in the output.

If parsing fails, the text is not a number, perhaps a range or some wording. I show it as "¥ " plus the raw string, exactly as today, so nothing the server sends disappears. I considered treating unparseable text as negotiable, but that would silently hide information the current code does display. Staying with today's output for that case keeps the change confined to numbers.

The formatter uses the pattern "#,##0.00" with symbols fixed to Locale.CHINA. Relying on the default locale could turn the decimal point into a comma on some devices, and a comma decimal mark would clash with the grouping separator in a "¥" price. The DecimalFormat is a static final field. It is not thread-safe, but adapter binding runs on the UI thread, and a static field stays out of the adapter's serialized form. The negotiable label becomes a constant next to it, with the same characters as before.

The location code sets both views visible and then hides the city when `province.equals(city)`. The comment states outright that a non-null province is required, so a product with a null province throws a NullPointerException and takes the list down. I keep the rule of hiding the city when it repeats the province, but compare null-safely. When province is non-null it is compared with equals. When it is null, the city counts as a repeat only if it is null too. I then set the city's visibility explicitly in both directions, which replaces resetting it first and hiding it afterwards. The province stays visible as before.

Some worked values. A price of "0.00" shows "¥ 0.00" today and "价格面议" afterwards. "12345.5" shows "¥ 12345.5" today and "¥ 12,345.50" afterwards. "1,200" shows "¥ 1,200" today and "¥ 1,200.00" afterwards. A price of " " shows "¥  " today and the negotiable label afterwards. A product with province null and city "Y" crashes today and afterwards shows an empty province with "Y" as the city. Province "X" with city "X" still shows only "X".

Callers are unaffected in how they build and feed the adapter. The constructor, the field and the class signature are unchanged, and the three fragments keep passing their context and product list. The visible differences are the price texts above, the empty row for null entries, no crash on a missing province, and a row count taken from the search results alone. The picture URL, Glide options, title handling and the layout inflation are unchanged.

A test should pin down the price helper through the row text. Null, "", " ", "0", "0.0", "0.00" and "-1" should all give the negotiable label. "-5" should now do the same. "1200", "1,200" and "1200.0" should all give "¥ 1,200.00", and a non-numeric "100-200" should give "¥ 100-200". For rows, binding a full product and then a null entry into the same recycled view should leave blank texts. Binding a matching province and city and then a differing pair into the same view should show the city again on the second bind. getCount should equal the size of the list passed to the constructor, and be zero when that list is null.

@@ -20,11 +20,19 @@
 import com.quavator.util.ViewHolder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class Products4SearchGoodsAdapter extends MyBaseAdapter<Products4SearchGoodsBean, ListView>
         implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String NEGOTIABLE_PRICE = "价格面议";
+    // Grouped thousands and two decimals, with fixed symbols so the decimal mark never changes.
+    private static final DecimalFormat PRICE_FORMAT =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     private List<Products4SearchGoodsBean.DataEntity.ProductListEntity> searchGoodsResultList;
 
@@ -33,11 +41,32 @@
         this.searchGoodsResultList = offerList;
     }
 
+    /**
+     * Returns the text shown for a price string. Null, blank, zero and negative values show the
+     * negotiable-price text; other numbers are grouped with two decimals, commas in the input
+     * being ignored. Text that is not a number is shown as it comes, after the currency sign.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (rawPrice == null || rawPrice.trim().isEmpty()) {
+            return NEGOTIABLE_PRICE;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawPrice.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return "¥ " + rawPrice;
+        }
+        if (value.signum() <= 0) {
+            return NEGOTIABLE_PRICE;
+        }
+        return "¥ " + PRICE_FORMAT.format(value);
+    }
+
     @Override
     public int getCount() {
-        // Uses the lists field inherited from MyBaseAdapter when it is non-null, otherwise the
-        // search results, and returns zero when both are null.
-        return lists != null ? lists.size() : searchGoodsResultList != null ? searchGoodsResultList.size() : 0;
+        // Rows are drawn from the search results only, so they are also what is counted; zero
+        // when there are none.
+        return searchGoodsResultList != null ? searchGoodsResultList.size() : 0;
     }
 
     @Override
@@ -52,43 +81,32 @@
         TextView province = ViewHolder.get(convertView, R.id.province);
         TextView city = ViewHolder.get(convertView, R.id.city);
 
-        // A null entry leaves the recycled row's previous content in place.
-        if (searchGoodsResultList != null && searchGoodsResultList.get(position) != null) {
-            Glide.with(MyApplication.getApplication()).load("http://img.example/" + searchGoodsResultList.get(position).picUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.nophoto)
-                    .crossFade()
-                    .into(pic);
-            // Both location views are made visible again first, because a recycled row may still
-            // have its city hidden from an earlier row.
-            province.setVisibility(View.VISIBLE);
-            city.setVisibility(View.VISIBLE);
-            title.setText(searchGoodsResultList.get(position).title);
-            // Price is a string. Null, empty, "0.0" and "-1" all show the negotiable-price text
-            // instead of a number.
-            if (searchGoodsResultList.get(position).price == null) {
-                price.setText("价格面议");
-            } else if ("0.0".equals(searchGoodsResultList.get(position).price)
-                    || "-1".equals(searchGoodsResultList.get(position).price)
-                    || searchGoodsResultList.get(position).price.isEmpty()) {
-                price.setText("价格面议");
-            } else {
-                if (searchGoodsResultList.get(position).price != "" && searchGoodsResultList.get(position).price != "" && searchGoodsResultList.get(position).price.contains(",")) {
-                    price.setText("¥ " + searchGoodsResultList.get(position).price);
-
-                } else {
-                    price.setText("¥ " + searchGoodsResultList.get(position).price);
-
-                }
-            }
-            province.setText(searchGoodsResultList.get(position).province);
-            city.setText(searchGoodsResultList.get(position).city);
-            // Requires a non-null province. When province and city are equal, for example both
-            // "X", only the province is shown.
-            if (searchGoodsResultList.get(position).province.equals(searchGoodsResultList.get(position).city)) {
-                city.setVisibility(View.GONE);
-            }
+        // Every view is set for every row, because a recycled row still carries the previous
+        // product's picture, texts and city visibility.
+        Products4SearchGoodsBean.DataEntity.ProductListEntity item = searchGoodsResultList.get(position);
+        if (item == null) {
+            Glide.clear(pic);
+            pic.setImageResource(R.drawable.nophoto);
+            title.setText("");
+            price.setText("");
+            province.setText("");
+            city.setText("");
+            return convertView;
         }
+        Glide.with(MyApplication.getApplication()).load("http://img.example/" + item.picUrl)
+                .centerCrop()
+                .placeholder(R.drawable.nophoto)
+                .crossFade()
+                .into(pic);
+        title.setText(item.title);
+        price.setText(formatPrice(item.price));
+        province.setVisibility(View.VISIBLE);
+        province.setText(item.province);
+        city.setText(item.city);
+        // When province and city are equal, for example both "X", only the province is shown.
+        boolean cityRepeatsProvince = item.province != null
+                ? item.province.equals(item.city) : item.city == null;
+        city.setVisibility(cityRepeatsProvince ? View.GONE : View.VISIBLE);
 
 
         return convertView;
